When comments fail to load, or a new comment fails to save, the screen shows only a short toast. The cause and the work or page involved are lost. A failed bump of the work's comment counter is not reported anywhere. Each of these failures should leave a log entry with the work id, the page id where it applies, and the exception, so a bad count or an empty list can be traced.

Today `loadData` queries comments for `workObjectId`. On success it appends the rows and notifies the adapter. On failure it shows "加载评论失败" and discards the `AVException`. `send` behaves the same way: a failed comment save shows "评论失败" and drops the exception. The counter update after a successful save is worse off. `workUpdate.saveInBackground()` has no callback at all, so a failed increment of `commentNum` leaves the stored count out of step with the real comments, and nothing records it. The only trace of any of these failures is a toast that disappears, and it says nothing about which work was involved or why.

I want log lines that carry the ids and the throwable. The class has no tag yet, so I add a `TAG` constant and import `android.util.Log`. For the counter I pass a `SaveCallback` that only logs when its error is non-null. I deliberately leave the UI flow alone: the input is still cleared, the comment is still inserted at index 0, and "评论成功" still shows right away. I considered waiting for the counter save before updating the screen, but that would change what the user sees and how long it takes, and this task is only about diagnostics. The comment above that call says there is no callback, so I reword it to say the callback only logs.

A missing `workObjectId` extra is a quieter problem. Both callers build an Intent for this screen, and if one forgets the extra, the field stays null. That null then goes into `createWithoutData` for both the query and new comments. The result is probably an empty list or a load failure, with no hint of why. I log a warning at the start of `loadData` when the id is null, and I still run the query so behaviour does not change. On success I add a debug line with the row count, which makes it easy to tell "no comments" apart from "query never ran".

Take a load against work "w1" that fails with a network error. Today the user sees the toast and nothing else is recorded. With this change the log also gets an error entry "loadData: failed to load comments for work w1" with the exception attached. Now take a comment sent on work "w1" from page "p1", where the comment saves but the counter save is rejected. Today the list and toast update and the count silently stays behind. With this change the screen behaves the same, and an error "send: commentNum increment failed for work w1" is logged. If the comment save itself fails, the log names both ids: "send: failed to save comment for work w1, page p1". When no page extra was passed, this reads "page null".

Other edge cases are simple. `list` is only read when `e == null`, as it is today. The inner callback's parameter gets its own name so it does not shadow the outer `e`. No toast text, ordering or stored field changes. A test can check that toasts and list contents are the same as before for success and failure. It should also check that the counter save now receives a callback, and that a failing one does not affect the list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     @Bind(R.id.et_content)
     EditText etContent;
 
+    private static final String TAG = "CommentActivity";
+
     /**
      * This id is used both in the query and in new comments; a missing extra leaves it null.
      */
@@ -90,6 +93,11 @@
     }
 
     private void loadData() {
+        if (workObjectId == null) {
+            // Logged because a missing extra otherwise shows up only as an empty list or a load
+            // failure; the query still runs as before.
+            Log.w(TAG, "loadData: no workObjectId in intent");
+        }
         AVQuery<Comment> query = AVQuery.getQuery(Comment.class);
         // createWithoutData builds a pointer holding only the id, which is enough to match the
         // work column without fetching the work.
@@ -105,7 +113,9 @@
                     // addAll keeps the server order, newest createdAt first.
                     comments.addAll(list);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "loadData: loaded " + list.size() + " comments for work " + workObjectId);
                 } else {
+                    Log.e(TAG, "loadData: failed to load comments for work " + workObjectId, e);
                     Toast.makeText(CommentActivity.this, "加载评论失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -143,9 +153,16 @@
                     Work workUpdate = new Work();
                     workUpdate.setObjectId(workObjectId);
                     workUpdate.increment("commentNum");
-                    // There is no callback here, so the input, list and toast below update right
-                    // away whether or not the counter save succeeds.
-                    workUpdate.saveInBackground();
+                    // The callback only logs a failure, so the input, list and toast below update
+                    // right away whether or not the counter save succeeds.
+                    workUpdate.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(AVException counterError) {
+                            if (counterError != null) {
+                                Log.e(TAG, "send: commentNum increment failed for work " + workObjectId, counterError);
+                            }
+                        }
+                    });
 
                     etContent.setText("");
                     // The comment is inserted at index 0 to match the newest-first order of the
@@ -155,6 +172,7 @@
                     adapter.notifyDataSetChanged();
                     Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.e(TAG, "send: failed to save comment for work " + workObjectId + ", page " + pageObjectId, e);
                     Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                 }
             }
